On the lease detail page, links in the product description open inside the page itself, but there is no way to return from them. Pressing Back leaves the lease page altogether, and if the system re-creates the page, for example on rotation, the reader is sent back to the start of the description. Back should go to the previous description page first, and leave the lease page only from its first page. A re-created page should reopen the description where the reader was. Readers who follow no link should notice no difference.

The description of a lease product is a web page. initData loads model._content into webView and, as the comment just after it says, a plain WebViewClient keeps link navigation inside this WebView. So the WebView builds up a history as soon as the reader follows a link, yet nothing in initData ever uses that history. The fragment offers a way in and no way out.

Two things follow. Back is not intercepted around the WebView, so it goes on to the hosting activity, which probably closes the screen or pops the fragment. And when the fragment is re-created, onCreateView reads only flowProductID from the arguments. Whatever the reader had open is forgotten, and initData loads model._content from the beginning. Both are the same gap: the reader's place in the description is not kept.

For Back I use a key listener on the WebView itself. The alternative is a method that the activity calls from its own back handling, but that needs every host to cooperate, and this fragment can do the job alone. The limit is that a view's key listener hears the key only while the view has focus. That fits the case well, because touching a link normally gives the WebView focus. If focus is elsewhere, Back behaves as it does now.

The listener claims Back only when canGoBack() is true, and it acts on the release, not the press. The press is still consumed, so the activity does not start tracking a key whose release it will never get. Acting on release also means that holding the key cannot run through several pages, and a cancelled press does nothing. Since the history does not change between press and release in the ordinary case, both halves get the same answer from canGoBack().

For re-creation, WebView already offers saveState and restoreState, which carry the back and forward list. Keeping only the current URL in a string would be smaller, but Back would then have nothing to step to after a rotation, and the two halves of the feature would contradict each other. Saving the list keeps them consistent. It stores the history and not the rendered page, so the restored page is fetched again.

I save only when canGoBack() is true. A reader still on the first page has no place worth keeping, and loading model._content afresh picks up the address the server gives now. The cost is on the other side: a reader who was deeper in gets the old history back, including the old first address, even if the product's content address has changed meanwhile. That seems right for someone in the middle of reading.

Timing needs care, because the saved history arrives in onCreateView while the WebView is filled only once the product response is in. So the Bundle waits in a field, set before super.onCreateView runs, since the view setup and the request probably start from there. If the fragment is saved again while the request is still running, or after it has failed, the new WebView has no history of its own and the waiting Bundle is passed on unchanged. Once used, the field is cleared so that it cannot be applied twice.

Some smaller cases remain. onSaveInstanceState can run when the view is already gone, and the comment in onDestroy says the view may have been cleared, so webView is checked for null there. restoreState returns null when it cannot use the Bundle, and then model._content is loaded as usual. After a successful restore I ask for focus, because the new WebView has not been touched and Back would otherwise skip the listener. If the WebView sits inside a scrolling layout, focus may scroll it into view, which still has to be checked on a device.

Take the page opened by newInstance("402"), with a reader who goes from the description to a page A and then to a page B. Today Back on B goes past the WebView, and a rotation on B brings up the description. With the new code Back on B shows A, Back again shows the description, and a third Back is left to the activity. A rotation on B reopens B, and Back from there shows A. A reader who never left the description gets model._content loaded in both situations, exactly as now.

A test should pin down that Back is refused with no history, that a press alone is consumed without moving, and that the release moves exactly one page. It should also save with two pages of history and check that the re-created fragment does not load model._content over them, and save once more before the response arrives to show that the waiting history survives. The plain first opening, with no saved state, should still load model._content.

@@ -3,11 +3,13 @@
  * puts the ID into the fragment arguments, and onCreateView reads it back into flowProductID.
  * initView sizes the image and starts requestData. On success the response is stored in model, and
  * initData fills the image, title, deposit, monthly rent and the WebView from it. On a login or
- * failure reply, the server message is shown instead.
+ * failure reply, the server message is shown instead. Back steps through the pages followed inside
+ * the WebView, and those pages are saved and reopened when the system re-creates the fragment.
  */
 package com.briterel.heshanghui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      * Holds the last successful response; while it is null, initData leaves every view untouched.
      */
     FlowProductModel model;
+    private static final String STATE_WEB = "webState";
+    /**
+     * WebView history saved before a re-creation, waiting for the product response; null when there
+     * is none or once it has been used.
+     */
+    private Bundle webState;
 
     @Override
     protected void initView() {
@@ -62,8 +70,7 @@
 
     private void initData() {
         if (model != null) {
-            // The _content field is used as a URL and loaded straight into the WebView.
-            webView.loadUrl(model._content);
+            openContent();
             webView.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // it to another app.
@@ -74,6 +81,50 @@
             productPrice.setText("押金：￥" + model._price);
             tvLeasePrice.setText("月租金：￥" + model._calcamount);
             GlideImageLoader.getInstance().displayImage(getContext(), model._picpath, productImg, false, 3);
+        }
+    }
+
+    /**
+     * Reopens the page the reader was on before a re-creation, or else the product's own page, and
+     * lets Back step through the pages followed from there.
+     */
+    private void openContent() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, so the activity never sees half of the key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (restored) {
+            // The key listener only hears Back while the WebView has focus.
+            webView.requestFocus();
+        } else {
+            // The _content field is used as a URL and loaded straight into the WebView.
+            webView.loadUrl(model._content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History still waiting for the product response is passed on as it is.
+        Bundle state = webState;
+        if (webView != null && webView.canGoBack()) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
         }
     }
 
@@ -133,6 +184,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         flowProductID = getArguments().getString("flowProductID");
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
